The renderer and reader tests leave some decoding behaviour unchecked. The truncated-stream case only checks the rectangle, not that the earlier ellipse survives. The colour and transform case never distinguishes dropping low bytes from rounding, never uses zero alpha, and never exercises eM11, eM21 or eM22 with telling values.

The truncated-stream test cuts the EMF at 240 bytes and checks that three passes succeed, that the fourth reports nothing left, and that the pixel at (30,30) ends up red. The ellipse, drawn on the second pass, is never checked there. A renderer that cleared or redrew the canvas when it hit the cut-off stream could lose the ellipse and still pass. The full-stream test already shows where the ellipse lands, blue at (120,60), and that (30,30) is still transparent after two passes. Repeating those two checks after the second pass covers the passes before the cut with values the file already relies on.

The reader test has a similar gap. Its channels are 0x8000, 0x4000, 0xFF00 and 0xFFFF, so the low byte is always 0x00 or 0xFF. Under those inputs, keeping the high byte and rounding to eight bits give the same answer. Alpha is always 0xFF, so a reader that ignored alpha and forced it opaque would pass. The matrix has eM11 = 1, eM21 = 0 and eM22 = 1, so reading those cells from the wrong slot, or ignoring them, changes nothing in the mapped point. Only eM12 and the offset are really tested.

I prefer a separate test method to changing the existing one. The existing case documents the plain layout and should stay readable. It uses the channels 0x80FF, 0x00FF, 0x7F80 and 0x00FF, read as red, green, blue and alpha. Keeping only the high byte gives Color.argb(0, 0x80, 0, 0x7F). Rounding would give red 0x81, blue 0x80 and a non-zero green and alpha, so the check fails if the reader rounds. For the transform, I use eM11 2, eM12 0, eM21 0.5, eM22 3 and offset (-1, 1). Using the same mapping the existing comment describes, the point (2,4) goes to x = 2*2 + 0.5*4 - 1 = 5 and y = 3*4 + 1 = 13. A reader that treated eM11, eM21 or eM22 as identity would get something else. All the values are exact in float arithmetic, so a zero tolerance is safe.

The buffer is again exactly 32 bytes: four shorts and six floats, the same layout as the existing test.

@@ -58,6 +58,9 @@
 		renderer.initCanvas(160, 100);
 		assertTrue(renderer.renderNext());
 		assertTrue(renderer.renderNext());
+		// Up to the cut the stream matches the full one: the ellipse is drawn, the rectangle not yet.
+		assertEquals(Color.BLUE, renderer.getBitmap().getPixel(120, 60));
+		assertEquals(0, renderer.getBitmap().getPixel(30, 30));
 		assertTrue(renderer.renderNext()); // the rectangle
 		// The rectangle, the last complete record, is still drawn on the third pass, and the
 		// fourth call reports nothing left.
@@ -80,4 +83,20 @@
 		// + 10 = 12 and y = 0.5*2 + 4 + 20 = 25.
 		assertArrayEquals(new float[] { 12, 25 }, point, 0);
 	}
+
+	@Test
+	public void dropsLowBytesAndReadsEveryMatrixCell() throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) 0x80FF).putShort((short) 0x00FF).putShort((short) 0x7F80).putShort((short) 0x00FF);
+		b.putFloat(2).putFloat(0).putFloat(0.5f).putFloat(3).putFloat(-1).putFloat(1); // eM21 = 0.5
+		EmfReader reader = new EmfReader(new ByteArrayInputStream(b.array()));
+		// Low bytes are dropped, not rounded: 0x80FF gives 0x80 red, 0x7F80 gives 0x7F blue and an
+		// alpha of 0x00FF gives 0.
+		assertEquals(Color.argb(0, 0x80, 0, 0x7F), reader.readArgbColor());
+		float[] point = { 2, 4 };
+		reader.readMatrix().mapPoints(point);
+		// With eM11 2, eM12 0, eM21 0.5, eM22 3 and offset (-1,1), the point (2,4) maps to
+		// x = 2*2 + 0.5*4 - 1 = 5 and y = 3*4 + 1 = 13.
+		assertArrayEquals(new float[] { 5, 13 }, point, 0);
+	}
 }
